Several short-video tests can pass while the behaviour they name is broken. They take the feed's first child view to be the page on screen. The typed comment is looked for on the whole screen, where the box it was typed into can satisfy the search. Nothing checks that an empty send stores nothing, or that a comment is stored only once. The covered-feed test never establishes which page it started from. Make these tests judge the page actually in view, comments outside their input box, complete server records, and real movement to the next video. Keep every existing check.

These tests make claims about what a viewer sees: the tapped video is in front, a sent comment appears, a covered feed moves on. Several of the checks are looser than those claims. They can be satisfied by a view that has nothing to do with the behaviour, so a regression in the app could leave them green. I want each one tied to the thing it is about, without giving up anything it checks today.

The first loose spot is how a page is picked. The collecting test takes getChildAt(0) from the list, the rotation test reads the texts of getChildAt(0), and the send-button test does the same through a cast. In a RecyclerView that index is a position among the attached child views. It is neither an adapter position nor a statement about what is in view. When a neighbouring page is attached above the visible one, child 0 is that neighbour.

Take a feed with two attached pages, the tapped one off the top edge and the newest one filling the screen. The rotation test's present lines read child 0, find the expected name there and pass, although the viewer is looking at another video. With a lookup at the middle of the list, the page read is the newest one, and the assertion on its texts fails as it should.

For that lookup I use findChildViewUnder at half the list's width and half its height. The layout manager's first visible position is the obvious alternative, but it would tie the tests to a particular manager class, and during a scroll the first visible page may be just a sliver. The middle point needs only the RecyclerView and gives one clear answer. It is null before the list has laid anything out, so the tests have to wait for a page rather than read one straight away.

The rotation test already polls for an adapter and at least one child. Waiting until the page in the middle has a valid adapter position covers both conditions, since there can be no such position without an adapter and a child. It also covers the moment when a child exists but its position is still unsettled, where getChildAdapterPosition returns NO_POSITION. The comment there explains the wait by getChildAt(0) giving null, so it has to change along with the wait.

Rotation also gets a comparison of positions. The test's promise is that the tapped video stays first, so the position in front before turning should equal the one after. If the feed begins at position 0, the rebuilt feed must also show position 0. I compare the two values instead of hard-coding 0, because the promise is that the turn changes nothing, and that reads better as an equality between two observations.

The second loose spot is the comment on screen. After sending, the test waits for the sent sentence to appear in the activity, and the helper it uses probably walks every text view there. The editor was given that very sentence a few lines earlier, and an EditText is a TextView. If the app failed to list the comment and left the typed words in the box, the wait would be satisfied at once.

So the search has to leave out the editor. With 押金不退可以起诉吗？ still in the box and an empty comment list, a walk over the shown views that skips the editor finds nothing and the wait runs out. With the sentence in a list row it succeeds, whether or not the box has been cleared. I prefer this to asserting that the editor is empty, because clearing the box is a separate behaviour that these tests do not promise. The send-button test has no on-screen check of its comment at all, so it gets the same one.

The third loose spot is the server's record. Both comment tests read only index 0 for their video. In the first one an empty send comes before the real one. Suppose the app showed its empty-content message but posted anyway, and that the records run newest first, as reading index 0 suggests. The contents would then be the real sentence followed by an empty string. Index 0 still matches and the present check passes.

Going through all comments of the video catches this: the blank content fails an assertion. Counting exact matches also catches a double post from a single press, where two equal sentences give a count of 2 instead of 1. I keep the index 0 assertions, since they pin where the new comment stands, which a count does not. I do not compare the total number of records with a fixed value, because the server may hold other comments for these videos and that would make the test depend on its starting data.

The fourth spot is the feed under a second screen. Today the test advances by the video's length and then waits for the next video's text in the covered activity. If a neighbouring page with that text were already attached before the end, the wait would pass with no movement at all. Noting the position at the start, asserting that it is unchanged just before the video ends, and then waiting for exactly one more makes the movement itself the thing under test. Starting from 0, a feed that stays put keeps giving 0 and never reaches 1.

The existing wait for the text stays after the position check, so the test still says which video comes next. I make no claim about the single-video screen in front: time passes for it as well, and what it does at its own end is a different question. The one assumption worth checking is that the feed counts each video as one adapter position, which is probably so for a list with one page per video.

The lookups serve two to four tests each, so they belong in small private helpers of this class, taking the list itself so that the tests can keep their local variable. The shared base class would be another home, but these helpers know about feed pages and video comments, which is this class's concern. Walking the view tree needs ViewGroup, and the blank-content check needs assertFalse, so both have to be imported. No app behaviour changes; the only visible effect is that these tests can fail in cases where they now pass.

@@ -8,10 +8,12 @@
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,58 @@
 /** Short videos from the home tab's strip: the newest first on the player stand-in, or the tapped one, still first when the screen turns; collecting and commenting. */
 public class ShortVideosTest extends AppTestBase {
 
+	/** The page at the middle of the feed, or null while none is laid out there; an attached neighbour out of view does not count. */
+	private static View pageInFront(RecyclerView pages) {
+		return pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+	}
+
+	/** The position in the feed of the page in front, or NO_POSITION while there is none. */
+	private static int positionInFront(RecyclerView pages) {
+		View page = pageInFront(pages);
+		return page == null ? RecyclerView.NO_POSITION : pages.getChildAdapterPosition(page);
+	}
+
+	private View waitForPageInFront(RecyclerView pages) throws Exception {
+		waitUntil("a page in front", () -> positionInFront(pages) != RecyclerView.NO_POSITION);
+		return pageInFront(pages);
+	}
+
+	/** Waits for the comment on the screen, not counting the box it was typed into. */
+	private void waitForComment(Activity videos, EditText words, String comment) throws Exception {
+		waitUntil("the comment outside its box", () -> showsOutside(videos.getWindow().getDecorView(), words, comment));
+	}
+
+	private static boolean showsOutside(View view, View box, String text) {
+		if (view == box || !view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsOutside(group.getChildAt(i), box, text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Checks that the server holds the comment exactly once for the video, and no comment without words. */
+	private void assertCommentedOnce(int videoId, String comment) throws Exception {
+		int times = 0;
+		for (int i = 0; i < server.part(LiveRoutes.class).videoComments(videoId).size(); i++) {
+			String content = server.part(LiveRoutes.class).videoComments(videoId).get(i).get("content").getAsString();
+			assertFalse("a comment without words", content.trim().isEmpty());
+			if (comment.equals(content)) {
+				times++;
+			}
+		}
+		assertEquals(1, times);
+	}
+
 	@Test
 	public void playCollectAndCommentAShortVideo() throws Exception {
 		MainActivity main = startApp();
@@ -46,7 +100,7 @@
 		advance(600);
 		writePng(videos, "short-video");
 
-		View page = pages.getChildAt(0);
+		View page = waitForPageInFront(pages);
 		click(page.findViewById(R.id.img_shoucang));
 		waitForMessage("已收藏");
 		// The collection count is polled rather than read once, so the test does not depend on it
@@ -62,9 +116,11 @@
 		words.setText("押金不退可以起诉吗？");
 		words.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitForMessage("评论成功");
-		waitForText(videos, "押金不退可以起诉吗？");
+		waitForComment(videos, words, "押金不退可以起诉吗？");
 		// Index 0 of the server's comments for video 8102 must hold exactly the text just sent.
 		assertEquals("押金不退可以起诉吗？", server.part(LiveRoutes.class).videoComments(8102).get(0).get("content").getAsString());
+		// The empty send before it must have left nothing on the server.
+		assertCommentedOnce(8102, "押金不退可以起诉吗？");
 		writePng(videos, "short-video-comments");
 	}
 
@@ -74,13 +130,17 @@
 		click(clickableWithText(LiveShowTest.strip(main), "租房合同要注意的五个条款"));
 		Activity videos = startNext(main, AllVideoShowListActivity.class);
 		waitForText(videos, "李静");
-		// turned, the system builds the screen and its feed again: the feed starts at 李静's video, not at the newest
+		RecyclerView before = videos.findViewById(R.id.recycler);
+		waitForPageInFront(before);
+		int first = positionInFront(before);
+		// turned, the system builds the screen and its feed again: the feed starts at the tapped video, not at the newest
 		Activity turned = turn(videos);
 		RecyclerView pages = turned.findViewById(R.id.recycler);
-		// The rebuilt activity's list is polled until it has an adapter and at least one child,
-		// since getChildAt(0) gives null before that.
-		waitUntil("the feed shown again", () -> pages.getAdapter() != null && pages.getChildCount() > 0);
-		String shown = texts(pages.getChildAt(0)).toString();
+		// The rebuilt activity's list is polled until a page with a position is in front,
+		// since there is no page to read before that.
+		View page = waitForPageInFront(pages);
+		assertEquals(first, positionInFront(pages));
+		String shown = texts(page).toString();
 		assertTrue(shown, shown.contains("李静"));
 	}
 
@@ -92,15 +152,18 @@
 		Activity videos = startNext(main, AllVideoShowListActivity.class);
 		waitForText(videos, "王立明");
 		advance(600);
-		View page = ((RecyclerView) videos.findViewById(R.id.recycler)).getChildAt(0);
+		View page = waitForPageInFront(videos.findViewById(R.id.recycler));
 		click(page.findViewById(R.id.img_pinglun));
 		View panel = page.findViewById(R.id.videoinputpanel);
-		((EditText) panel.findViewById(R.id.input_editor)).setText("劳动仲裁要交费吗？");
+		EditText words = panel.findViewById(R.id.input_editor);
+		words.setText("劳动仲裁要交费吗？");
 		// Unlike the first test, this one posts through the panel's send button rather than the
 		// keyboard's send action, on video 8101.
 		click(panel.findViewById(R.id.input_send));
 		waitForMessage("评论成功");
+		waitForComment(videos, words, "劳动仲裁要交费吗？");
 		assertEquals("劳动仲裁要交费吗？", server.part(LiveRoutes.class).videoComments(8101).get(0).get("content").getAsString());
+		assertCommentedOnce(8101, "劳动仲裁要交费吗？");
 	}
 
 	@Test
@@ -110,6 +173,9 @@
 		Activity videos = startNext(main, AllVideoShowListActivity.class);
 		waitForText(videos, "王立明");
 		advance(600);
+		RecyclerView pages = videos.findViewById(R.id.recycler);
+		waitForPageInFront(pages);
+		int first = positionInFront(pages);
 		// a second feed opened over it, from its search
 		click(videos, R.id.iv_ll_search);
 		Activity search = startNext(videos, LiveSearchActivity.class);
@@ -118,10 +184,12 @@
 		click(clickableWithText(search.getWindow().getDecorView(), "租房合同要注意的五个条款"));
 		Activity video = startNext(search, VideoShowActivity.class);
 		waitForText(video, "李静");
-		// the first feed's video ends: that feed goes on to its next video, 李静's
+		// covered, the first feed still stands on the video it began with, until that video ends
+		assertEquals(first, positionInFront(pages));
 		advance(AliVcMediaPlayer.LENGTH);
-		// The feed beneath the search and single-video screens is checked while it is not in
-		// front.
+		// The feed beneath the search and single-video screens is checked while they cover it: it
+		// must have gone on by one video in its own list.
+		waitUntil("the covered feed on its next video", () -> positionInFront(pages) == first + 1);
 		waitForText(videos, "李静");
 	}
 }
